Asking the sign-in helper for a month's sign-in list sends the request and then drops the answer. The reply is never handed to the caller, and neither is a failed request or a server error, so no screen can show which days a member has signed in. Callers should be able to request a month and receive the server's reply, or learn that it failed and whether the network or the server was at fault. Each outcome should name the year and month it belongs to. Existing calls must keep compiling and stay as silent as they are now.

httpSigninStatus takes a year, a month and a TabMineFragment.SignInCallback, but its response handlers never touch that callback. On success the reply goes into a local variable called message, which goes out of scope when the handler ends. On a transport failure the handler only prints the stack trace. The method therefore spends a network request on something nobody can use, and the callback parameter suggests a report that never arrives.

The shortest fix would be to call signSuccess on the callback that is already passed in. I don't want that. The header describes SignInCallback as the way httpSignin reports its outcome, and TabMineFragment passes one to httpSignin for exactly that. Its signSuccess probably treats the text as the result of having just signed in, and may well save it as the last record. Feeding it a month's list would mix two different replies in one method. Adding a method to SignInCallback would fit better in meaning, but that type belongs to the fragment and I want this to stay within the helper.

So the helper gets its own small interface, SigninListCallback, with one method for success and one for failure, and a new method httpSigninList that takes it. I give the method its own name rather than overloading httpSigninStatus, because with two overloads differing only in the callback type, a call that passes a bare null would become ambiguous and stop compiling. httpSigninStatus keeps its signature and forwards to httpSigninList with a null callback. It still makes the same request and still reports nothing, and its comment now says so plainly. The callers I know of construct the helper and use httpSignin, checkAtSpot and the last-sign-in methods, and none of those signatures move.

Year and month come back with every outcome. Replies are asynchronous, and a calendar screen lets a member flip from one month to the next before the first answer arrives, so answers can come back out of order. With the pair in hand, the caller can compare it with the month on display and ignore a stale reply. The alternative is to have the helper remember the latest request and drop older ones, but that would also throw away lists a caller might want to keep. Both parameters have to be final so the anonymous RequestCallBack can use them.

For failures I reuse the two values httpSignin already uses: SIGNIN_FAILURE, which is 0, after a transport failure, and SIGNIN_SUCCESSED, which is 1, when the server answered with an error. The second name reads oddly for a failure, but using the same numbers means one convention across the class. The distinction matters to a caller, since a retry makes sense after the first and probably not after the second. The constants' comment currently ties them to signFailTodaySigned alone, so it has to mention the list callback as well. The interface states the numbers too, because the constants are private.

Take March 2015 with a reply that checkSuccessOrError accepts. Today isSuccess is true, message receives infos.result, and the caller hears nothing. With httpSigninList the caller gets signListSuccess(2015, 3, infos.result). If the connection fails for the same month, today there is only a stack trace; afterwards the trace is still printed and signListFail(2015, 3, 0) follows. The month is handed back as the plain number 3, not the padded "03" that goes into the query.

The list is passed on as the raw JSON string, as infos.result arrives. I don't parse it here, since the shape of the list reply isn't something this code establishes, and a wrong guess would turn good replies into failures. The null check in each handler is needed because the old method passes null. It comes after checkSuccessOrError, so that call runs with the same arguments on both paths and whatever it does for a server error stays as it is.

A test should pin down that each response produces exactly one call: success with the untouched body, a rejected reply with status 1, a transport failure with status 0, each carrying the requested year and month. It should use two different months answered in reverse order, to show each reply keeps its own pair. It should also check that httpSigninStatus with a SignInCallback still sends its request, never touches that callback, and doesn't throw on either path.

@@ -2,9 +2,10 @@
  * Submits the member's sign-in, marking it on-site or normal, and keeps the last sign-in record in
  * SharedPreferences. httpSignin debounces taps and asks checkAtSpot whether the device is at the
  * mall, first by Wi-Fi SSID and then by location distance. It then posts to the sign-in endpoint
- * and reports the outcome through TabMineFragment.SignInCallback. httpSigninStatus requests one
- * month's sign-in list. saveLastSignInfo and getLastSignInfo round-trip a Signin model as JSON
- * under one preference key.
+ * and reports the outcome through TabMineFragment.SignInCallback. httpSigninList requests one
+ * month's sign-in list and reports it through SigninListCallback; httpSigninStatus sends the same
+ * request without reporting. saveLastSignInfo and getLastSignInfo round-trip a Signin model as
+ * JSON under one preference key.
  */
 package com.bradetec.kingmo.helper;
 
@@ -33,8 +34,8 @@
 
 public class SignInHelper {
 	/**
-	 * Values passed to signFailTodaySigned: 0 after a transport failure, 1 when the server
-	 * answered with an error, letting the callback tell the two cases apart.
+	 * Values passed to signFailTodaySigned and signListFail: 0 after a transport failure, 1 when
+	 * the server answered with an error, letting the callback tell the two cases apart.
 	 */
 	private static final int SIGNIN_FAILURE = 0; 
 	private static final int SIGNIN_SUCCESSED = 1;
@@ -108,8 +109,30 @@
 
 	}
 
+	/**
+	 * Receives the outcome of httpSigninList. Year and month are those of the request, so a late
+	 * reply for another month can be recognised.
+	 */
+	public interface SigninListCallback {
+		/** result is the server's JSON reply, passed on unparsed. */
+		void signListSuccess(int year, int month, String result);
+
+		/** status is 0 after a transport failure, 1 when the server answered with an error. */
+		void signListFail(int year, int month, int status);
+	}
+
+	/**
+	 * Sends the list request only; callback is never called. Use httpSigninList to receive the
+	 * list.
+	 */
 	public void httpSigninStatus(int year, int month,
 			final TabMineFragment.SignInCallback callback) {
+		httpSigninList(year, month, null);
+	}
+
+	/** Requests the sign-in list of one month; a null callback means no report. */
+	public void httpSigninList(final int year, final int month,
+			final SigninListCallback callback) {
 		String yearMonth = "";
 		// The month is zero-padded to two digits after the year, so month 3 appends "03" and month
 		// 11 appends "11".
@@ -129,6 +152,9 @@
 					public void onFailure(HttpException exception,
 							String arg1) {
 						exception.printStackTrace();
+						if (callback != null) {
+							callback.signListFail(year, month, SIGNIN_FAILURE);
+						}
 					}
 
 					@Override
@@ -137,9 +163,13 @@
 						Boolean isSuccess = ErrorCodeHelper
 								.checkSuccessOrError(context, infos.result,
 										true);
-						String message;
+						if (callback == null) {
+							return;
+						}
 						if (isSuccess) {
-							message = infos.result;
+							callback.signListSuccess(year, month, infos.result);
+						} else {
+							callback.signListFail(year, month, SIGNIN_SUCCESSED);
 						}
 					}
 				});
